The live-news list fragment repeats the same steps in several places, which makes the paging flow harder to follow than it needs to be. The "clear the list and fetch the first page" pair is written out separately for pull-to-refresh and for the initial load. The success handler checks on every pass of the item loop whether to store the paging cursor. The scroll helper has two separate branches that do the same thing. Please simplify this. Refresh, load-more, the stored cursor and the scroll position after load-more must behave exactly as they do now.

The fragment has two ways to start again from the first page. The refresh listener calls `dataList.clear()` and then `loadData("",0)`. `initData` runs the same pair as `dataList.clear()` and `loadData("", 0)`. The order matters in both places: the success handler appends to `dataList`, so if the list were not emptied first, the first page would be added after the old entries. Keeping that rule in two copies invites one of them to drift. I want a single private method that clears and then requests, with the comment about duplication moved onto that method. The refresh listener keeps calling `finishRefresh(2000)` right after the call, and `initData` still starts the loading dialog before it, so neither caller changes its surrounding behaviour.

In the success handler, the loop that builds `Items` also compares `(dataList.size() - 1) == i` on every pass, just to write `maxId` under "pages" on the last one. The comment explains the real intent: the cursor is written once, and only if the list is not empty. A plain for-each over `dataList` that only builds items, followed by an `if (!dataList.isEmpty())` that writes the cursor, states that intent directly. Under the old code, a list of three entries writes the cursor at i = 2, after which the loop ends. Under the new code, the loop adds three items and then the cursor is written once. With an empty list, neither version writes anything, and the previous cursor stays as the load-more listener expects. The order does not change: in both versions the cursor is written after the third item is added. `items` is local and is not handed to the adapter until `setItems`, so nothing could observe a difference in order anyway.

The last simplification is in `scrollToItem`. It has three branches. The first handles `itemIndex <= begin` with `scrollToPosition`, the middle handles `begin < itemIndex <= end` with the child-offset `scrollBy`, and the `else` handles the rest with `scrollToPosition` again. The first and last branches do the same thing, so the method only really needs to ask whether the target is visible. I keep the visibility test as written, with `begin < itemIndex` and `itemIndex <= end`, and send everything else to `scrollToPosition`. The first branch's comment and the else branch's comment merge into one comment that covers both sides.

I need to check that this stays equivalent at the boundaries. If `itemIndex` equals `begin`, the old code took the first branch. In the new code `begin < itemIndex` is false, so it falls to the else branch, which does the same thing. If the layout manager reports no position, so that `begin` and `end` are both -1, a target of 0 failed both old tests and went to the last branch. It fails the single new test too. A target of -1 hit the old first branch and now goes to the else branch. Both call `scrollToPosition(-1)` exactly as before. This is a real case, because load-more computes `dataList.size()-11`, which is negative when there are fewer than eleven entries.

Here is a worked example with 25 entries after a load-more, so the target is 14. If rows 5 through 12 are visible, the old code finds 14 greater than 12 and uses the last branch, `scrollToPosition(14)`. The new code finds 14 outside the visible range and makes the same call. If rows 10 through 16 are visible, both versions take the visible branch, compute child index 4 and scroll by that child's top.

I considered folding the `tag` construction into a single concatenation as well. I leave it alone because it is not part of the repeated paging flow, and this change should stay about refresh, cursor and scroll. The repeated loading-dialog guard also stays as it is. It protects the dialog's lifecycle, which is a separate concern from paging.

Outside the fragment, nothing changes. `getInstance` is untouched. Other fragments place the shared instance through it, and the live-news test finds the `rec_find` list and the `refreshLayout` through the instance's view, so the layout and view wiring must stay as they are. The new method is private, the request URL and tag are unchanged, and the "pages" preference key and its value are unchanged.

A test should check that pulling to refresh twice leaves exactly one first page in `dataList`, not two. It should check that an empty first response leaves a previously stored "pages" value intact. It should also check that a load-more that brings the list to 25 entries ends with the cursor set to the response's `maxid` and with row 14 brought into view, both when that row was visible beforehand and when it was below the visible range.

@@ -98,10 +98,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request so the first-page response is appended to
-                // an empty list rather than duplicated.
-                dataList.clear();
-                loadData("",0);
+                // The first-page reload clears the list before the request so the response is not
+                // appended to the old entries.
+                loadFirstPage();
                 // The animation closes after two seconds whether or not the request has answered
                 // yet.
                 refreshlayout.finishRefresh(2000);
@@ -137,6 +136,14 @@
         // path uses the same guard.
         if (loadingDialog != null && !loadingDialog.isUnsubscribed())
             loadingDialog.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the accumulated entries and requests the first page, so the first-page response is
+     * appended to an empty list rather than duplicated.
+     */
+    private void loadFirstPage() {
         dataList.clear();
         loadData("", 0);
     }
@@ -186,14 +193,13 @@
                                 adapter.register(SuDiDataItem.class, new SuDiDataItemBinder());
                                 recyclerView.setAdapter(adapter);
                                 Items items = new Items();
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    LiveDataBean.DataBean.ListBean listBean = dataList.get(i);
+                                for (LiveDataBean.DataBean.ListBean listBean : dataList) {
                                     items.add(new SuDiDataItem(listBean.getTitle(), listBean.getTime()));
-                                    // The cursor is written once, on the last entry; if dataList
-                                    // is empty the loop never runs and the previous cursor stays.
-                                    if ((dataList.size() - 1) == i) {
-                                        MyApplication.getPrefs().putString("pages", maxId);
-                                    }
+                                }
+                                // The cursor is written once per response; if dataList is empty
+                                // nothing is written and the previous cursor stays.
+                                if (!dataList.isEmpty()) {
+                                    MyApplication.getPrefs().putString("pages", maxId);
                                 }
                                 adapter.setItems(items);
                                 // after loading more, scroll back near the previously shown items
@@ -225,10 +231,7 @@
         int begin = llm.findFirstVisibleItemPosition();
         int end = llm.findLastVisibleItemPosition();
 
-        // A target at or above the first visible row is brought in by scrollToPosition.
-        if (itemIndex <= begin) {
-            view.scrollToPosition(itemIndex);
-        } else if ((begin < itemIndex) && (itemIndex <= end)) {
+        if ((begin < itemIndex) && (itemIndex <= end)) {
             // For a visible target, its offset from the first visible row gives its child index:
             // begin 5 and itemIndex 8 give child 3, and scrolling by that child's top moves it to
             // the top edge.
@@ -236,7 +239,8 @@
             View child = view.getChildAt(defIndex);
             view.scrollBy(0, child.getTop());
         } else {
-            // A target below the last visible row is brought into view by scrollToPosition.
+            // A target at or above the first visible row, or below the last visible row, is
+            // brought into view by scrollToPosition.
             view.scrollToPosition(itemIndex);
         }
     }
